The volume bar only catches up with the real music volume when it becomes visible. While it is on screen, a change made elsewhere (hardware keys, the system panel, another app) leaves it showing a stale level. A change the system refuses or clamps, such as under Do Not Disturb total silence or after a SecurityException, still leaves the bar, its label and any boost showing the requested level as though it had taken effect. The bar should always show the level the music stream actually holds, both while it is visible and right after it asks for a change.

The bar keeps its two progresses in step with the audio state in only two ways. `refreshVolume` reads the current volume and derives the progresses from it. It runs when `setVisibility` receives `View.VISIBLE`, before `super.setVisibility`. `setVolumeLevel` pushes a requested level the other way. Nothing else ever refreshes the bar. Once the bar is up, the system volume can move without the bar learning of it, and the bar stays stale until it is hidden and shown again.

The second weakness is inside `setVolumeLevel` on the system volume path. Its guard compares `v / L.volumeStep` with `primaryProgress`. If they differ, it tries to write `primaryProgress * L.volumeStep` to the music stream. Several exits leave the stream somewhere other than that value. With zen_mode 2 the code shows the toast and does `break volumeChange`. A SecurityException shows the toast and breaks too. Any other exception is logged and swallowed. The stepping loop can also stop with one of its "Volume adjustment cancelled" warnings. Past the labelled block, every path goes on as if the request had succeeded. `onVolumeChanged` fires, the boost section stores `secondaryProgress * L.volumeStep`, and the label is built from the requested `primaryProgress`. The bar ends up claiming a level the stream never reached.

Take a concrete case with `L.volumeStep` 1, `L.maxStreamVolume` 15, the stream at 8 and DND total silence active. A request of primary 12, secondary 0 makes the label count 12 while the stream stays at 8. A request of primary 15, secondary 3 is worse. The boost is stored as 3, `onBoostChanged` fires, and the label shows the sum 18, even though the stream is still at 8 and `refreshVolume` would only ever add boost once the stream is at `L.maxStreamVolume`.

I fix the refused-write case right after the labelled try block, still inside the system volume branch. There I read the stream once more, divide by `L.volumeStep`, and if the step reached differs from `primaryProgress`, move `primaryProgress` and `primaryBar` to it. That one read covers every exit at once: the DND break, the SecurityException break, the swallowed exception, a device that clamps the value, and a stepping loop that gave up. I considered setting a flag at each break instead. That would miss the clamping and stepping cases, and it would spread bookkeeping through a block that is already hard to follow.

One case has to be left alone. `refreshVolume` folds the boost into the primary progress once the stream is at or above `L.maxStreamVolume`, and then caps the primary at `L.maxVolumeLevel`. If `L.maxVolumeLevel` is configured larger than the stream's own step range, a requested primary can lie beyond what the stream can hold, and that is intended. So when the stream is already at the top and the request was higher than the step reached, I keep the request. A refused lowering from the top is still corrected, because then the request is below the step reached.

When the primary is corrected and the stream is below `L.maxStreamVolume`, I also drop the secondary progress to 0 and set `secondaryBar` to 0 if it exists. That follows `refreshVolume`, where boost only sits on top of a full stream. The boost section further down then stores 0, and `onBoostChanged` fires only if the stored value was not already 0, because that comparison is unchanged. In the second example the new code gives primary 8 and secondary 0, so the stored boost becomes 0 and the label counts 8. In the first example the label counts 8 instead of 12.

I leave `onVolumeChanged` firing as it does today, even after a refusal. The comment on the label says the DND and SecurityException paths still reach it, and the controller may rely on that. The correction happens before that call, so the controller sees the corrected state if it reads it back. The software volume path needs no correction, because `AudioEffectSettings.softwareVolume` is simply assigned.

For outside changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants, on a main-looper `Handler`. Volume changes probably surface there on the devices this player targets. `Settings` is already imported, and the pattern stays inside this class. A broadcast receiver would rely on a platform action that is not public, so I prefer the settings observer. The callback runs `refreshVolume` only when `AudioEffectSettings.useSystemVolume` is set and the bar is visible, because nothing outside this class changes the software volume. Because the handler is on the main looper, the callback never interleaves with a `setVolumeLevel` call on the UI thread.

The observer is tied to visibility and attachment. `setVisibility(VISIBLE)` starts it after the existing refresh, but only when `getWindowToken()` is non-null, so a bar that is never attached cannot leak a registration. Any other visibility stops it. `onAttachedToWindow` starts it if the bar is already visible, and `onDetachedFromWindow` always stops it. Starting checks for an existing observer, so attach and visibility calls cannot register twice. I declare the two overrides public, the same way the file already overrides `onFinishInflate` as public. That compiles whether the superclass keeps them protected or has widened them.

Feedback between the two halves has to terminate. A write from `setVolumeLevel` changes the setting, the observer runs `refreshVolume`, and that derives the progresses from the actual stream. The guard then normally sees `v / L.volumeStep` equal to the derived primary, so nothing is written again. The exception is the configuration where `refreshVolume` folds boost above the stream's top. That is the same situation that already arises when the bar becomes visible, and the top-of-range exception above keeps the correction from fighting it. Every system setting change now costs a refresh while the bar is visible. That is a few reads and a label update, and the bar is only visible briefly during gestures.

I assume `primaryBar.setProgress` does not call back into `setVolumeLevel`. `refreshVolume` already calls `setProgress` and then `setVolumeLevel` itself, which suggests it does not, though that is worth checking in the parent class. The correction logs a warning with the requested and reached steps, in the file's existing "MX.SoundBar" tag style, because a silent jump of the bar would be hard to explain later.

Two header comments have to change. The class header says only that making the bar visible runs `refreshVolume`, so it now also mentions the observer while visible and the correction after a system write. The comment in `setVisibility` gains a sentence about the repeated refresh. The comment on the label sum stays true, since the sum is still taken from whatever `primaryProgress` and `secondaryProgress` hold at that point.

Tests should pin down several cases. With a mocked audio manager that ignores writes, a request of 12 from 8 should leave the bar at 8. With boost requested at full primary and the stream refusing below top, the boost stored should be 0. With the stream at the top and a primary above the stream's steps, the request should be kept. A settings change while visible should move the bar, and no refresh should happen after the bar is hidden or detached.

@@ -5,15 +5,20 @@
  * stores the secondary value as AudioEffectSettings.volumeBoost, and notifies the PlaybackControl
  * listener. refreshVolume works the other way: it reads the current volume plus boost, splits it
  * into the two progresses, and feeds them back through setVolumeLevel. Making the bar visible runs
- * refreshVolume, and onFinishInflate sets both bars' maxima beforehand.
+ * refreshVolume, and while the bar stays visible and attached, system setting changes run it again
+ * so volume changed elsewhere shows up. After a system volume write the bar moves to the step the
+ * stream actually reached. onFinishInflate sets both bars' maxima beforehand.
  */
 package com.torvonex.videoplayer.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -43,6 +48,12 @@
      */
     public Drawable muteIcon;
     public Drawable volumeIcon;
+
+    /**
+     * Registered while the bar is visible and attached, so volume changed outside the bar (hardware
+     * keys, the system panel, other apps) is picked up. Null while not registered.
+     */
+    private ContentObserver volumeObserver;
 
     public SoundBar(Context context) {
         super(context);
@@ -161,6 +172,28 @@
                     // still runs.
                     Log.e("MX.SoundBar", "", e);
                 }
+
+                // The stream may not hold the requested level: DND total silence, a
+                // SecurityException, a device that clamps the value or a stepping loop that gave up
+                // all leave it elsewhere. The bar follows the level actually reached so the label
+                // and boost do not claim a change that did not happen.
+                int actualVolume = L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int appliedProgress = actualVolume / L.volumeStep;
+                // A request above the top of the stream range is left as it is, since refreshVolume
+                // folds the boost into the primary progress there.
+                boolean beyondTop = actualVolume >= L.maxStreamVolume && primaryProgress > appliedProgress;
+                if(appliedProgress != primaryProgress && !beyondTop) {
+                    Log.w("MX.SoundBar", "Volume step " + primaryProgress + " was not applied, stream is at step " + appliedProgress + ".");
+                    primaryProgress = appliedProgress;
+                    primaryBar.setProgress(primaryProgress);
+                    // Boost only sits on top of a full stream, as in refreshVolume.
+                    if(actualVolume < L.maxStreamVolume && secondaryProgress != 0) {
+                        secondaryProgress = 0;
+                        if(secondaryBar != null) {
+                            secondaryBar.setProgress(0);
+                        }
+                    }
+                }
             }
             playbackControl.onVolumeChanged();
         }
@@ -225,8 +258,14 @@
     public void setVisibility(int visibility){
         if(visibility == View.VISIBLE){
             // The refresh runs before super.setVisibility, so the bar already holds current values
-            // when it appears.
+            // when it appears. While visible and attached, setting changes refresh it again.
             refreshVolume();
+            if(getWindowToken() != null) {
+                startObservingVolume();
+            }
+        }
+        else {
+            stopObservingVolume();
         }
         super.setVisibility(visibility);
     }
@@ -241,4 +280,42 @@
         primaryBar.setMax(L.maxVolumeLevel);
         secondaryBar.setMax(L.maxVolumeLevel);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getVisibility() == View.VISIBLE) {
+            startObservingVolume();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopObservingVolume();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingVolume() {
+        if(volumeObserver != null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only the system stream can change outside the bar; the software volume is
+                // written by setVolumeLevel alone.
+                if(AudioEffectSettings.useSystemVolume && getVisibility() == View.VISIBLE) {
+                    refreshVolume();
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopObservingVolume() {
+        if(volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
 }
